Filling the punch-correction form happens in one method that mixes three separate jobs. It reads the correction time from the approval detail, stamps the fixed approval fields, and looks up the employee and department to add the optional ones. The optional part sits in a nested block inside a null check, and the explanatory comments are scattered between the statements. This makes the method hard to read and risky to extend. The form should be built from clearly separated steps, with exactly the same fields, values, order and failure behaviour as today.

Right now `processDataRequest` fetches `formProcessBO.getRequest()` twice: once to reach the form and once to return it. In between it hands cid, form, approval detail and eid to `addBukaFormField`. That one private method does three things in a fixed sequence. It pulls the first `WxApplyBukaDataContent` and formats its punch correction time into a one-element String array under "makeup_time". It adds the constants "wf_audit_status" = "pass" and "sfzjtg" = 1. It then asks `iWoquEmployeeService` for the employee and, inside an `if` that requires both the DTO and its hire info to be non-null, adds "job_number" and "dep". It also asks `iWoquDepartmentService` for the department and adds "unit_code" only when that lookup returns something.

None of this is wrong, but the structure makes it look more tangled than it is. The optional employee part is a nested block two levels deep. The long navigation chain for the makeup time is packed into a single `addField` argument. The comments describing each concern sit wedged between unrelated statements. Anyone adding another field has to work out which of the three concerns it belongs to and where it can go without disturbing the null handling.

I want `addBukaFormField` to read as a short outline: add the makeup time, add the two fixed approval fields, add the employee fields. The makeup time and the employee lookup each move into their own private method, and the comments that explain them travel along as the methods' own comments. The employee method uses an early return when the DTO or its hire info is null, which removes one level of nesting. The department check stays as it is. In `processDataRequest` I read the request once into a local and use it both for the form and for the return value.

I considered pulling the hire info into a local variable to drop the repeated `getHireInfo()` calls. Its type is not named anywhere in this class, and adding an import for a guessed type would be speculation, so I keep the getter calls as they are. I also leave the field names and the constant values inline rather than lifting them into constants. They appear once each, and naming them would add indirection without removing any duplication.

Order matters more than it first seems. The makeup time is computed first, so an empty `contents` list still throws `IndexOutOfBoundsException` before any employee lookup is made. The fixed fields are still added before the employee fields, so the form receives its fields in the same sequence: makeup_time, wf_audit_status, sfzjtg, then job_number and dep, then unit_code. The department lookup still happens only after job_number and dep are added, and still uses the same cid and did. The new guard `woquEmpDTO == null || woquEmpDTO.getHireInfo() == null` returns early and is the exact negation of the old `woquEmpDTO != null && woquEmpDTO.getHireInfo() != null`, so the skip condition is identical.

Take an approval whose first content holds a punch correction, for an employee the service cannot find. Today the form ends up with makeup_time, wf_audit_status "pass" and sfzjtg 1, and nothing more. After the restructuring the early return in the employee step produces exactly those three fields. Now take a found employee with hire info whose department lookup returns null. Today job_number and dep are added and unit_code is not. The new employee method adds job_number and dep, then the unchanged `woquDeptBO != null` test skips unit_code, so the result is the same.

Nothing outside this class needs to change. `processDataRequest` keeps its signature and still returns the same request object it was given, now via a local variable. The helpers are private, so callers see no new surface.

A test should stub the two services and assert the exact fields and their order for three cases. In the first, the employee lookup returns null. In the second, it returns an employee with hire info but the department lookup returns null. In the third, both lookups succeed. A further test should pin the `IndexOutOfBoundsException` for an empty contents list and verify that the employee service is never called in that case.

@@ -38,33 +38,44 @@
 
     @Override
     public ApiDataRequest processDataRequest(FormProcessBO formProcessBO) {
+        ApiDataRequest request = formProcessBO.getRequest();
         addBukaFormField(formProcessBO.getCid(),
-                formProcessBO.getRequest().getForm(), formProcessBO.getWxAppBukaDetailBO(), formProcessBO.getEid());
-        return formProcessBO.getRequest();
+                request.getForm(), formProcessBO.getWxAppBukaDetailBO(), formProcessBO.getEid());
+        return request;
     }
 
     private void addBukaFormField(Long cid, Form form, WxAppBukaDetailBO spDetail, Integer eid){
         //补卡
-        List<WxApplyBukaDataContent> contents = spDetail.getApplyData().getContents();
-        // Only the first content entry is read, and it must hold a punch correction; an empty
-        // contents list throws IndexOutOfBoundsException. The formatted time is wrapped in a
-        // one-element String array.
-        form.addField("makeup_time",  new String[]{DateUtils.getDateTimeByLong(contents.get(0).getValue().getPunchCorrection().getTime())});
+        addMakeupTimeField(form, spDetail);
         form.addField("wf_audit_status", "pass");
         form.addField("sfzjtg", 1);
+        addEmployeeFields(cid, form, eid);
+    }
 
-        // The employee is looked up by cid and eid; if it or its hire info is null, job_number,
-        // dep and unit_code are all skipped.
+    // Only the first content entry is read, and it must hold a punch correction; an empty
+    // contents list throws IndexOutOfBoundsException. The formatted time is wrapped in a
+    // one-element String array.
+    private void addMakeupTimeField(Form form, WxAppBukaDetailBO spDetail) {
+        List<WxApplyBukaDataContent> contents = spDetail.getApplyData().getContents();
+        WxApplyBukaDataContent firstContent = contents.get(0);
+        String makeupTime = DateUtils.getDateTimeByLong(firstContent.getValue().getPunchCorrection().getTime());
+        form.addField("makeup_time",  new String[]{makeupTime});
+    }
+
+    // The employee is looked up by cid and eid; if it or its hire info is null, job_number,
+    // dep and unit_code are all skipped.
+    private void addEmployeeFields(Long cid, Form form, Integer eid) {
         WoquEmpDTO woquEmpDTO = iWoquEmployeeService.findEmployeeDetail(cid, eid);
-        if (woquEmpDTO != null && woquEmpDTO.getHireInfo() != null){
-            form.addField("job_number", woquEmpDTO.getHireInfo().getEmployeeCode());
-            form.addField("dep", woquEmpDTO.getHireInfo().getDid());
-            WoquDeptBO woquDeptBO = iWoquDepartmentService.getDepartmentDetail(cid, woquEmpDTO.getHireInfo().getDid());
-            // unit_code is taken from the hire info, but it is only added when the department
-            // lookup for that did returns non-null.
-            if (woquDeptBO != null) {
-                form.addField("unit_code", woquEmpDTO.getHireInfo().getUnitCode());
-            }
+        if (woquEmpDTO == null || woquEmpDTO.getHireInfo() == null) {
+            return;
+        }
+        form.addField("job_number", woquEmpDTO.getHireInfo().getEmployeeCode());
+        form.addField("dep", woquEmpDTO.getHireInfo().getDid());
+        WoquDeptBO woquDeptBO = iWoquDepartmentService.getDepartmentDetail(cid, woquEmpDTO.getHireInfo().getDid());
+        // unit_code is taken from the hire info, but it is only added when the department
+        // lookup for that did returns non-null.
+        if (woquDeptBO != null) {
+            form.addField("unit_code", woquEmpDTO.getHireInfo().getUnitCode());
         }
     }
 
